The main layout binding exposes its toolbar views (title, subtitle and back button) only as raw fields. Each screen that uses this layout has to set the texts and decide for itself whether the subtitle and back button should show. When a screen sets an empty subtitle, the empty view still stays on screen. When it has no back action, a dead back button stays visible. The binding should be able to fill the toolbar in one step, so that screens showing a mini program all get the same header behaviour.

Today the binding is only a holder. The constructor passes its first three arguments to the super constructor, copies each view into a public final field and does nothing else. That includes `backButton`, `titleText` and `subtitleText`, which belong to the toolbar. Nothing in the class looks at what those views contain. A screen that wants a title with no subtitle, or a header with no way back, has to reach into the fields and set text, visibility and click listener itself. `OneMiniProgramActivity` and `ThreeMiniProgramActivity` both take their binding as `MainLayoutBinding`, so any such code probably lives in each activity separately and can drift apart.

The real gap is that the toolbar's visible state depends on its content, and nothing ties the two together. A subtitle of null or "" leaves `subtitleText` at whatever visibility the layout gives it, probably visible, so it may still take up a line. A back button with no listener stays visible and does nothing when tapped. These rules belong to the layout itself, not to each screen, so this class is the natural place for them.

I add one call, `bindToolbar(title, subtitle, onBack)`, plus three single-purpose setters it delegates to: `setToolbarTitle`, `setToolbarSubtitle` and `setBackAction`. With the setters, a screen can change just the subtitle later, for example after a mini program reports its name, without restating the rest. I avoid the plain names `setTitle` and `setSubtitle` on purpose. A binding subclass such as `MainPageBinding` may declare setters for layout variables, and a variable named `title` would produce a clashing `setTitle` with a different parameter type. The `Toolbar` prefix keeps the new names out of that space.

I considered two other ways. One is to do the work in the constructor. That would fire before any screen knows its title, and it would change behaviour for every existing subclass. The other is a base-activity helper. That would tie the rule to one activity hierarchy instead of to the layout that owns these views. Methods on the binding keep the fields public and final as they are. Existing direct field access still compiles and behaves exactly the same, and nothing runs unless a caller opts in.

The empty check uses `TextUtils.isEmpty`, which treats null and "" alike, so the import has to come in. `setToolbarSubtitle` sets the text first and then the visibility: `View.GONE` when empty, `View.VISIBLE` otherwise. GONE rather than INVISIBLE matters here, because the point is to give back the space. `setBackAction` passes the listener straight to `backButton.setOnClickListener` and shows the button only when the listener is non-null. Passing null therefore both clears any earlier listener and hides the button, which makes it symmetric with the subtitle rule. `setToolbarTitle` never changes the title's visibility. A null title just clears the text, since a toolbar with no title line is not a state this header needs.

Some examples. Today, with the current lines, a screen that sets only `titleText` to "Puzzle" leaves the subtitle and back button as the layout inflated them, probably both visible with no content. With the new lines, `bindToolbar("Puzzle", "", null)` gives a title of "Puzzle", a GONE subtitle and a GONE back button. `bindToolbar("Puzzle", "Level 3", v -> finish())` gives all three visible, and tapping back runs the lambda. Calling `setToolbarSubtitle(null)` afterwards hides only the subtitle and leaves the title and back button alone.

Beyond the methods themselves, I update the class header comment, which today describes the class as holding references and nothing more. I also put a short comment above the toolbar fields pointing to the new calls. The field names, the constructor signature and its parameter order stay exactly as they are, so the mapping the constructor javadoc describes still holds and subclasses need no changes.

A test should pin down the visibility rules on a real or inflated binding. An empty and a null subtitle must both give GONE, and a non-empty one must give VISIBLE. A null back action must give a GONE button with no click listener, and a non-null one must give VISIBLE with the listener called on click. Calling the setters one after another must flip the visibility back correctly, for example a subtitle set, then cleared, then set again.

@@ -2,10 +2,12 @@
  * Holds final references to the views of a main screen layout: a Capsule widget, a footer, two
  * ConstraintLayouts, six FrameLayouts, a back button, a logo, a toolbar and two text views. A
  * subclass supplies them once through the constructor, and ViewDataBinding keeps the binding
- * lifecycle.
+ * lifecycle. It also fills the toolbar in one step: the subtitle is hidden when it has no text,
+ * and the back button only shows when a click action is given.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -32,6 +34,10 @@
     public final FrameLayout flGameBannerBottom;
     public final FrameLayout extraFrame;
 
+    /*
+     * Toolbar views. Prefer bindToolbar and the setters below, which keep the subtitle and back
+     * button visibility in step with their content.
+     */
     public final ImageButton backButton;
     public final ImageView ivMiniLogo;
     public final RelativeLayout toolbar;
@@ -67,4 +73,34 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
+
+    /**
+     * Fills the toolbar in one call: sets the title, shows the subtitle only when it has text and
+     * shows the back button only when a click action is given.
+     */
+    public void bindToolbar(CharSequence title, CharSequence subtitle, View.OnClickListener onBack) {
+        setToolbarTitle(title);
+        setToolbarSubtitle(subtitle);
+        setBackAction(onBack);
+    }
+
+    /** Sets the toolbar title; a null title clears the text. */
+    public void setToolbarTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the subtitle and hides its view when the text is null or empty, so no blank line
+     * remains in the toolbar.
+     */
+    public void setToolbarSubtitle(CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Attaches the back action and hides the back button when there is none. */
+    public void setBackAction(View.OnClickListener onBack) {
+        backButton.setOnClickListener(onBack);
+        backButton.setVisibility(onBack == null ? View.GONE : View.VISIBLE);
+    }
 }
